The cumulative-income label on the My Income screen does not follow the eye toggle reliably. If the amount is set to visible and the figures reload, for example on returning to the screen, the label keeps the old total until the toggle is tapped twice. A tap before the first load finishes blanks the label. An empty total writes "¥0.00" even while the amount is masked. The toggle also resets to masked on every visit. The label should always match the toggle and the latest loaded total, and the user's choice should be remembered.

Today the cumulative total is only ever drawn by the onClick branch for iv_showIncome. That branch flips the selection, swaps the background between the_password_shows_w and the_password_hidden_w, and writes either "累计收益:****元" or the current incomeMoney to tv_cumulative_income. setIncomeContent formats the total into incomeMoney, and its comment says plainly that it is only stored there, not displayed. That split is the root of every problem with this label. The loader and the toggle share a field, but only one of them ever writes that field to the view.

The most visible consequence is the stale value. onResume calls initApi, which calls getIncomeDetail. Every return to the screen while online and with a stored guid therefore requests the figures again, and a successful load that carries a total overwrites incomeMoney. Suppose the user has switched the total to visible and the label reads the total from the previous load. They go to the bill screen, come back, and the server now reports a total of 1234.5. incomeMoney becomes "累计收益:" followed by the formatter's output for 1234.5 and "元", but nothing writes it to tv_cumulative_income. The label keeps the old figure. A tap masks the amount, and only a second tap shows the new one. Yesterday's and the month figures refresh on every load, so the cumulative total is the only stale one.

The second consequence is the early tap. incomeMoney stays null until the first successful load. A tap that selects the toggle before that load finishes calls setText(null), which leaves the label empty. The label then stays empty after the response arrives, for the same reason as above.

The third is the else branch for the total. It writes "¥0.00" straight to tv_cumulative_income. That ignores the mask completely and uses a different format from the visible text. It also leaves incomeMoney holding the previous total, so the next tap to visible would show an amount the server no longer reports.

Finally, the toggle starts unselected on every launch of the activity. The layout's default text is whatever the label shows until the first tap or a load with an empty total. A user who prefers to see the total has to reveal it again on each visit.

The fix I want is one place that draws the label from two inputs: the toggle's selection and incomeMoney. A new renderCumulativeIncome writes "累计收益:****元" when the toggle is not selected. When the toggle is selected but incomeMoney is empty, it writes a pending placeholder, "累计收益:--元". Otherwise it writes incomeMoney. setIncomeContent calls it after deciding incomeMoney, so every load redraws the label in whatever state the toggle is in. The toggle calls it through a small applyIncomeVisibility. That method sets the selection and the background and then renders, with the same mapping the branch uses now: selected goes with the_password_hidden_w, unselected with the_password_shows_w.

I considered a smaller fix: have setIncomeContent write incomeMoney to the label directly whenever ivShowIncome.isSelected(). That would fix the stale value, but the masking rule and the text would then live in two places. The early-tap blank and the unmasked "¥0.00" would still need their own special cases. One render method is less code in total and leaves only one place to change the masked text later.

For the empty-total case I stop writing to the view directly. The else branch now sets incomeMoney to the same visible format, "累计收益:" followed by DecimalFormatUtils' output for zero and "元". renderCumulativeIncome then decides what to show. A masked label stays masked, and a visible one shows a zero in the same shape as any other total. This changes the visible text for that case from "¥0.00" to the prefixed form. That is intended, because the old text did not match the label's own format. The float overload of decimalFormat is already called the same way elsewhere in this method.

For remembering the choice, I use the activity's own private preferences through getSharedPreferences with MODE_PRIVATE, under a new file name and key defined as constants. I don't use SharedPreferencesUtil, because this class only ever reads through it. No existing key such as "lawyer_guid" or "lawyer_bank_no" is touched, so nothing that other screens or the server rely on changes. The toggle writes the new state with apply() right after applying it, so the disk write happens off the main thread. onCreate reads the stored flag after initView, with a default of false. That default keeps today's behaviour for anyone who has never tapped: masked on first open, now with the masked text written explicitly instead of relying on the layout's default.

A configuration change is a separate case. The activity is recreated, incomeMoney would start out null again, and a visible label would show the placeholder until the reload from onResume completes. To avoid that flash I save incomeMoney in onSaveInstanceState and restore it in onCreate before applying the visibility. The reload then overwrites it as usual. If the reload fails with a non-zero state, the restored text simply stays, the same way a failed reload leaves the other figures in place today.

Ordering in onCreate matters. applyIncomeVisibility touches ivShowIncome and tv_cumulative_income, so it must run after initView has looked them up. The restore of incomeMoney must come before it so the first render uses the saved text. The offline path in getIncomeDetail returns before any request, so renderCumulativeIncome is not called there. The label keeps what onCreate or the last load drew, which matches how the other figures behave offline.

Several comments become false and need mending: the file header, which says the total reaches the screen only through the toggle; the doc on incomeMoney; the doc on ivShowIncome, which should mention that its selection is restored; the note in onClick about early taps; and the note in setIncomeContent. None of this changes what callers do. Both entry points just start the activity with a plain Intent, and that keeps working unchanged.

Two examples compare the old and new behaviour. With the toggle visible and a reload that reports a total of 1234.5, the current lines leave the previous total on the label. The new lines show "累计收益:" plus the formatted 1234.5 plus "元" as soon as the response is handled. With a fresh screen whose stored choice is visible and whose load has not finished, the current lines cannot reach this state, and a tap at that moment would blank the label. The new lines show "累计收益:--元" and replace it when the data arrives.

A test should pin down four things. After a load with the toggle selected, the label equals incomeMoney, and after a load with it unselected, the label is the masked text. A tap before any load shows the placeholder, never an empty label. The stored flag survives finishing and relaunching the activity. Finally, an empty total with the toggle masked leaves the label masked.

@@ -4,8 +4,8 @@
  * writes the month titles. Then, when the device is online and a guid is stored, it fetches the
  * detail on an IO thread and hands it to setIncomeContent on the main thread. getAlipay then
  * re-reads the bound account from preferences. The cumulative total is kept in incomeMoney and
- * reaches the screen only when the eye toggle is switched to visible, so the loader and the toggle
- * share that field.
+ * drawn by renderCumulativeIncome, which both the loader and the eye toggle call, so the label
+ * always follows the toggle. The toggle choice is remembered in private preferences across visits.
  */
 package com.ralvodor.android.lvshi.ui.activity.my.income;
 
@@ -60,17 +60,24 @@
     private TextView tv_deposit;
     /**
      * Eye toggle for the cumulative figure: selected means the amount is visible, unselected means
-     * it is masked with asterisks.
+     * it is masked with asterisks. Its selection is restored from preferences in onCreate.
      */
     private ImageView ivShowIncome;
 
     private LinearLayout ll_unbound_alipay, ll_bound_alipay;
     private TextView tv_bound_alipay;
     /**
-     * Formatted cumulative-income text filled by setIncomeContent and put on screen only by the
-     * eye toggle; it stays null until the first successful load.
+     * Formatted cumulative-income text filled by setIncomeContent and drawn by
+     * renderCumulativeIncome; it stays null until the first successful load unless restored from
+     * saved instance state.
      */
     private String incomeMoney;
+    /** Private preferences file holding this screen's display choices. */
+    private static final String PREFS_INCOME = "my_income_display";
+    /** Whether the cumulative total was last left visible. */
+    private static final String KEY_SHOW_INCOME = "show_cumulative_income";
+    /** Instance-state key for the last loaded cumulative text. */
+    private static final String STATE_INCOME_MONEY = "income_money";
     /**
      * Guid of the signed-in lawyer, read from preferences in onCreate; an empty value skips both
      * the month titles and the network request.
@@ -87,6 +94,14 @@
         // Read before the first onResume, so getIncomeDetail already has the guid when it runs.
         memberGuid = SharedPreferencesUtil.get(this, "lawyer_guid", "");
         initView();
+        if (savedInstanceState != null) {
+            // Keeps the last loaded total across a configuration change, so a visible label is not
+            // left on the placeholder while onResume reloads.
+            incomeMoney = savedInstanceState.getString(STATE_INCOME_MONEY);
+        }
+        // Must run after initView, which looks up the toggle and the label.
+        applyIncomeVisibility(getSharedPreferences(PREFS_INCOME, MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_INCOME, false));
     }
 
     /**
@@ -199,17 +214,10 @@
                 startActivity(new Intent(this, DepositActivity.class));
                 break;
             case R.id.iv_showIncome:
-                // Flips between masked and visible; going visible writes incomeMoney, so a tap
-                // before a load has finished shows whatever that field holds at that moment.
-                if (ivShowIncome.isSelected()) {
-                    ivShowIncome.setSelected(false);
-                    ivShowIncome.setBackgroundResource(R.drawable.the_password_shows_w);
-                    tv_cumulative_income.setText("累计收益:****元");
-                } else {
-                    ivShowIncome.setSelected(true);
-                    ivShowIncome.setBackgroundResource(R.drawable.the_password_hidden_w);
-                    tv_cumulative_income.setText(incomeMoney);
-                }
+                // Flips between masked and visible and remembers the choice; a tap before a load
+                // has finished shows the pending placeholder instead of an empty label.
+                applyIncomeVisibility(!ivShowIncome.isSelected());
+                saveIncomeVisibility(ivShowIncome.isSelected());
                 break;
             default:
                 break;
@@ -268,12 +276,14 @@
             tv_this_month_income.setText(String.format("%s0.00", String.valueOf('¥')));
         }
         if (!TextUtils.isEmpty(String.valueOf(income.getTotalmoney()))) {
-            // The total is only stored here, not displayed; the eye toggle in onClick puts it on
-            // the cumulative label.
+            // The total is stored first and then drawn by renderCumulativeIncome, which shows it
+            // only while the eye toggle is set to visible.
             incomeMoney = "累计收益:" + DecimalFormatUtils.getInstance().decimalFormat(Float.valueOf(String.valueOf(income.getTotalmoney()))) + "元";
         } else {
-            tv_cumulative_income.setText(String.format("%s0.00", String.valueOf('¥')));
-        }
+            // A missing total becomes zero in the same format, so a masked label stays masked.
+            incomeMoney = "累计收益:" + DecimalFormatUtils.getInstance().decimalFormat(0f) + "元";
+        }
+        renderCumulativeIncome();
         // Last month's object is null-checked before its amount is read, and falls back to the
         // ¥0.00 placeholder.
         if (income.getLastmonth() != null && !TextUtils.isEmpty(String.valueOf(income.getLastmonth().getMoney()))) {
@@ -328,6 +338,50 @@
     }
 
     /**
+     * Sets the eye toggle to the given state and redraws the cumulative label to match.
+     *
+     * @param visible true to show the amount, false to mask it
+     */
+    private void applyIncomeVisibility(boolean visible) {
+        ivShowIncome.setSelected(visible);
+        ivShowIncome.setBackgroundResource(visible ? R.drawable.the_password_hidden_w
+                : R.drawable.the_password_shows_w);
+        renderCumulativeIncome();
+    }
+
+    /**
+     * Stores the toggle choice so the next visit opens in the same state.
+     *
+     * @param visible true when the amount was left visible
+     */
+    private void saveIncomeVisibility(boolean visible) {
+        getSharedPreferences(PREFS_INCOME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_INCOME, visible)
+                .apply();
+    }
+
+    /**
+     * 显示累计收益: masked while the toggle is off, the loaded total while it is on, and a
+     * placeholder while it is on but nothing has loaded yet.
+     */
+    private void renderCumulativeIncome() {
+        if (!ivShowIncome.isSelected()) {
+            tv_cumulative_income.setText("累计收益:****元");
+        } else if (TextUtils.isEmpty(incomeMoney)) {
+            tv_cumulative_income.setText("累计收益:--元");
+        } else {
+            tv_cumulative_income.setText(incomeMoney);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INCOME_MONEY, incomeMoney);
+    }
+
+    /**
      * 关闭加载框
      */
     @Override
